When something goes wrong with a redstone mine, there is little to work from. A negative spawn delay, or one set after the mine is already ticking, is accepted silently and leaves it in a state nobody intended. If the blast throws, the error does not say what stage the mine was in, what lit it or who the blast was credited to, and the mine stays in the world to fail again. Bad delays should be refused with a message giving the values, blast failures should carry the mine's state into the crash report, and a failed mine should still be removed.

The mine has two kinds of failure that are currently hard to diagnose: being configured wrongly through setSpawnDelay, and having its blast throw. In both, the information needed to understand the fault sits in private fields of the entity at the moment things go wrong, and nothing passes it on. I want the mine to explain itself in both cases, and to leave the world when its blast fails, without altering a mine that works.

I start with setSpawnDelay. Its comment says it must run before the mine is added to the world, but the method enforces nothing. It stores whatever it gets and clears HAS_SPAWNED when the value is positive. With setSpawnDelay(-5) the field becomes -5, the visible flag is left alone, and the caller hears nothing. A negative delay has no meaning here, so it is almost certainly a mistake in the caller's arithmetic, and the place to say so is the call itself. The same call will throw an IllegalArgumentException reading "Redstone mine spawn delay must be 0 ticks or more, but was -5".

The late call is worse because it damages a running mine. Take one that has ticked 40 times, is lit and has 10 fuse ticks left, and call setSpawnDelay(20) on it. Today the delay becomes 20 and HAS_SPAWNED goes false, so the mine is marked hidden while its fuse is burning. The server sequence probably stalls until the delay is used up, which would also put the server's fuse out of step with what clients show. After the change the call throws an IllegalStateException stating that the mine has already ticked 40 times and is lit with 10 fuse ticks left, and neither field is touched because both checks come before the assignment.

For "too late" I use tickCount rather than asking whether the entity has been added to a level. tickCount is a plain vanilla field, and it is still zero on a freshly built mine. It leaves a small gap: a call made after the mine is added but before its first tick passes the check. That call breaks the documented rule too, but it happens before any of the mine's own sequence has run, so the damage is at most a brief flash of a visible mine. I accept that gap and do not reach for loader-specific state.

Throwing is stricter than clamping a negative to zero or ignoring a late call. Clamping would keep the game running but keep the mistake hidden, which is the complaint in the first place. The caller I know of builds the mine and then passes caster.getRandom().nextInt(31), which yields 0 to 30 on an entity that has not ticked, so it never meets either check. Zero must remain valid, since it simply means no hiding.

The second weakness is at the end of the fuse. When fuseTicks reaches zero the mine calls explode() and then this.discard(). If the level explosion throws, and it runs damage and event code from the game and from other mods, the discard never happens. Where the server survives the error, the mine is still there with its fuse at or below zero and would try again on the next tick. Where the server goes down and saves on its way out, the mine may well be written to disk and fail again after a restart. A try with the discard in a finally block closes this: the exception still travels upward, but the mine is gone.

handleExpiration has the same shape, with explode() followed by super.handleExpiration(). The parent probably does the removal there, so I give it the same treatment, keeping the order of blast first and parent second. One consequence is that an exception from the parent would replace the one from the blast. I consider that unlikely enough not to complicate the method, because the parent's part is likely little more than a discard.

I do not want to swallow the blast's exception. Logging and carrying on would turn a broken explosion into a mine that quietly vanishes, and the player or modder would never learn why. The platform already has a good vehicle for this, the crash report, so explode() will catch the failure, attach a "Redstone mine blast" category and rethrow it as a ReportedException. I catch Throwable rather than RuntimeException since mismatched mods commonly fail with linkage errors, and those are exactly the reports that need context. CrashReport.forThrowable reuses the report when the failure is already a ReportedException, so a report from deeper down is extended and not buried.

The blast category names the source and the strength. The source matters because it is either the caster or, with no caster, the mine itself, and today nothing in the error tells which it was. I resolve it into a local before the call, so the report describes the same entity that was handed to the explosion. The arguments are otherwise unchanged: strength 2.5 from the field, the centre at getY(0.0625), and an interaction of NONE.

The mine's own state goes into an override of fillCrashReportCategory. I prefer that to putting every detail inside the blast handler, as the game calls this method for an entity whose tick fails, so a fault in the proximity search or anywhere else in the sequence gains the same details. When the blast fails during a tick the state may then appear in two categories. The repetition is harmless, and dropping it from the blast category would leave expiries triggered outside a tick without any state.

The stage text has to be honest on both sides. The arming and delay counters belong to the server's sequence, whereas the two synced flags can be read anywhere. So a client report says the mine is lit, hidden or visible without quoting server counters, and the server says how many ticks remain. A mine that expires while still hidden would read as hidden with its remaining ticks, and its fuse cause as not lit, which separates an early expiry from a fuse that ran out.

To say what lit the fuse I have to record it when it happens. Both lighting paths currently repeat the same three statements: set triggered, sync TRIGGERED, play the primed sound. I move them into one helper that takes the cause, so neither path can forget to record it. For proximity the cause names the first entity in the near list by type and id, not by name, which keeps player names out of this line. For the other path it says life ran out, and the extension to fuseTicks + 2 still follows, so a full fuse of 30 still gives a life of 32.

Details are supplied lazily through lambdas. Looking up the caster can itself fail in a broken world, and a report that throws while being filled in is worse than a thin one; the category records an error for that single detail and continues. The new cause field is not saved, so a mine reloaded from disk may at worst lose that line until it is lit again.

A test should pin down that setSpawnDelay(-1) throws with -1 in the message, that 0 and 30 are accepted on a fresh mine, and that a call after a tick throws and leaves the visible flag as it was. For the blast, I would make the explosion throw, run the fuse to zero, and check that the mine is removed, that a ReportedException comes out with the original failure as its cause, and that the report holds the stage, the fuse cause and the source. A normal explosion should be checked to happen once and remove the mine as it does now.

@@ -14,10 +14,14 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -40,6 +44,10 @@
     private int fuseTicks = 30; // 1.5 秒引信 (30 ticks)
     private int armingTicks = 20; // 1 秒生成后安全保护期
     private int spawnDelay = 0; // 初始延迟 tick 数
+    /**
+     * What lit the fuse, known only to the server and used only in crash reports. Null until lit.
+     */
+    private String fuseCause = null;
 
     private static final EntityDataAccessor<Boolean> HAS_SPAWNED = SynchedEntityData.defineId(DTMRedstoneMineEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> TRIGGERED = SynchedEntityData.defineId(DTMRedstoneMineEntity.class, EntityDataSerializers.BOOLEAN);
@@ -62,8 +70,22 @@
 
     /**
      * Must run before the mine is added to the world so clients receive the hidden state at spawn.
+     *
+     * @param delay ticks to stay hidden; 0 shows the mine at once
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the mine has already ticked
      */
     public void setSpawnDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Redstone mine spawn delay must be 0 ticks or more, but was " + delay);
+        }
+        // A late delay would hide a mine that is already arming or lit.
+        if (this.tickCount > 0) {
+            throw new IllegalStateException(
+                    "Redstone mine spawn delay must be set before the mine enters the world, but it has already ticked "
+                            + this.tickCount + " times and is " + describeStage()
+            );
+        }
         this.spawnDelay = delay;
         if (delay > 0) {
             this.entityData.set(HAS_SPAWNED, false);
@@ -116,17 +138,13 @@
                     );
 
                     if (!near.isEmpty()) {
-                        triggered = true;
-                        this.entityData.set(TRIGGERED, true);
-                        this.playSound(SoundEvents.CREEPER_PRIMED, 0.5F, 1.0F);
+                        lightFuse(describeEntity(near.get(0)) + " came near");
                     }
                 }
 
                 // 存在时间将尽仍未触发则自动点燃引信
                 if (this.getLifeTicks() <= 1 && !triggered) {
-                    triggered = true;
-                    this.entityData.set(TRIGGERED, true);
-                    this.playSound(SoundEvents.CREEPER_PRIMED, 0.5F, 1.0F);
+                    lightFuse("life ran out");
                     // 延长存在时间，使引信燃尽前实体不会被回收
                     this.setLifeTicks(fuseTicks + 2);
                 }
@@ -135,8 +153,12 @@
                 // is removed.
                 fuseTicks--;
                 if (fuseTicks <= 0) {
-                    explode();
-                    this.discard();
+                    // A mine whose blast fails must not stay behind and fail again next tick.
+                    try {
+                        explode();
+                    } finally {
+                        this.discard();
+                    }
                 }
             }
 
@@ -193,9 +215,13 @@
      */
     @Override
     public void handleExpiration() {
-        // The explosion runs before the parent class handles the expiry.
-        explode();
-        super.handleExpiration();
+        // The explosion runs before the parent class handles the expiry, which still happens when
+        // the blast fails.
+        try {
+            explode();
+        } finally {
+            super.handleExpiration();
+        }
     }
 
     private void explode() {
@@ -205,11 +231,78 @@
         // The caster, or the mine when there is no caster, is named as the explosion source. The
         // blast is centred 1/16 of the mine's height above its feet, and NONE leaves blocks
         // undamaged.
-        this.level().explode(
-                getCaster() != null ? getCaster() : this,
-                this.getX(), this.getY(0.0625), this.getZ(),
-                explosionRadius,
-                Level.ExplosionInteraction.NONE
-        );
+        Entity source = getCaster() != null ? getCaster() : this;
+        try {
+            this.level().explode(
+                    source,
+                    this.getX(), this.getY(0.0625), this.getZ(),
+                    explosionRadius,
+                    Level.ExplosionInteraction.NONE
+            );
+        } catch (Throwable failure) {
+            throw blastFailure(failure, source);
+        }
+    }
+
+    /**
+     * Wraps a failed blast in a crash report that names its source and the state of the mine.
+     */
+    private ReportedException blastFailure(Throwable failure, Entity source) {
+        CrashReport report = CrashReport.forThrowable(failure, "Exploding redstone mine");
+        CrashReportCategory category = report.addCategory("Redstone mine blast");
+        category.setDetail("Blast Source", () -> describeEntity(source));
+        category.setDetail("Blast Strength", () -> String.valueOf(explosionRadius));
+        this.fillCrashReportCategory(category);
+        return new ReportedException(report);
+    }
+
+    private void lightFuse(String cause) {
+        this.fuseCause = cause;
+        this.triggered = true;
+        this.entityData.set(TRIGGERED, true);
+        this.playSound(SoundEvents.CREEPER_PRIMED, 0.5F, 1.0F);
+    }
+
+    /**
+     * Adds the state of the mine to any crash report that involves it.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Mine Side", () -> this.level().isClientSide() ? "client" : "server");
+        category.setDetail("Mine Stage", () -> describeStage());
+        category.setDetail("Mine Fuse Cause", () -> describeFuseCause());
+        category.setDetail("Mine Life Ticks", () -> String.valueOf(this.getLifeTicks()));
+        category.setDetail("Mine Caster", () -> getCaster() != null ? describeEntity(getCaster()) : "none");
+    }
+
+    /**
+     * The delay and arming counters are only meaningful on the server, so a client reports just
+     * what the synced flags tell it.
+     */
+    private String describeStage() {
+        boolean clientSide = this.level().isClientSide();
+        if (isTriggered()) {
+            return "lit with " + fuseTicks + " fuse ticks left";
+        }
+        if (!isSpawned()) {
+            return clientSide ? "hidden" : "hidden with " + spawnDelay + " ticks left";
+        }
+        if (clientSide) {
+            return "visible and not lit";
+        }
+        return armingTicks > 0 ? "arming with " + armingTicks + " ticks left" : "armed";
+    }
+
+    private String describeFuseCause() {
+        if (fuseCause != null) {
+            return fuseCause;
+        }
+        return isTriggered() ? "unknown on this side" : "not lit";
+    }
+
+    // Type and id only, so player names stay out of the report lines added here.
+    private static String describeEntity(Entity entity) {
+        return EntityType.getKey(entity.getType()) + " #" + entity.getId();
     }
 }
